The adapter finds which group a row belongs to with dated index loops. Each one fetches the same group again by index and casts it again, overwrites the incoming position, and puts a continue in front of an else-if chain. The row-kind walk exists in two full copies, and building a row view looks the same item up twice before choosing between four nearly identical calls. Please make this code read plainly, with the row-kind rules stated once. Every position must still give the same item, id, kind and view, and collected ids must keep their order.

The job of these methods is to turn a flat list position into something inside a group: either the group's timestamp or one of its items. The arithmetic is simple, because a group occupies its item count plus one rows. What makes it hard to read is the way it is written, and since getItem, getItemId and getItemViewType each carry the walk, the awkwardness is paid for three times.

Take getItem. It fetches a group with items.get(i), casts it into a local called item, and reads its list. When it finally has something to return, it ignores both locals and calls items.get(i) with the cast again, once for getTimeStamp and once for getItems. The reader has to check that item and the freshly fetched object are the same thing. They are, so the second fetch says nothing.

The control flow has a similar problem. The first branch subtracts itemCount from position and then says continue, yet everything after it is already an else-if, so the continue has no effect. The parameter itself is also overwritten, so halfway through the method position no longer means the position the caller asked for. In the item branch it is decremented once more before being used as an index.

getItemId is the clearest case of repetition. Its body is the row-kind walk again, branch for branch, and its own comment says it returns the same value as getItemViewType. Nothing ties the two together except that remark, so a new rule for row kinds would have to be typed in twice. The honest way to write "the same value" is to call getItemViewType and let the int widen to long.

For the remaining walks I use an enhanced for over items with a single cast per group, and a local named offset that starts as position and shrinks as groups are skipped. The tests then read in the order of the rows: offset zero is the timestamp, an offset up to the item count is an item, and anything larger moves on by the item count plus one. The parameter keeps its meaning throughout.

The existing comment uses groups of 3 and 2 items, so I check position 6 there. Today the first group has an itemCount of 4, position becomes 2, and the second group's itemCount is 3, so the walk stops. getItem decrements to 1 and returns the second item of that group, while getItemViewType sees 2 equal to the list size and returns SUB_ITEM_LAST. With the new lines, 6 is greater than 3, offset becomes 2, and 2 is within the second group's 2 items. getItem returns list.get(1), and the kind is again SUB_ITEM_LAST.

Position 7 is one past the end for the same data, and it matters because getView asks for the kind of position + 1. At present it goes to 3 and then to 0, the loop finishes, and getItemViewType returns a bare 0, which the comment above describes as TIME_STAMP. The new walk produces the same 7, 3, 0 and leaves the loop too. I write the final return as IItemViewType.TIME_STAMP so the code says what the comment says. getItem still returns null there.

Two small shapes deserve care. In a group with one item, offset 1 is both the first and the last item, and the present chain tests for 1 before comparing with the size, so the answer is SUB_ITEM_1ST. I keep that order inside the item branch. In an empty group, only offset 0 belongs to it. Today 1 >= 1 skips it, and in the new form 1 <= 0 is false, so offset drops by 1 and the next group begins at its timestamp.

I read the item count before testing for zero, as the current code does, so a group whose item list is missing fails at the same point it fails now. A position below zero also behaves alike: the kind falls through to SUB_ITEM, and getItem asks the list for position minus one, exactly as the decrement does today. Neither case is useful, but a readability change has no business altering them.

getView shows the same habit in another form. It calls getItem(position) to test for Long, then calls it again to cast, and its comment even notes that each call walks the groups again. Keeping the result in one local row makes the test and the cast visibly about the same object and saves one walk. A null result still goes to the JSONObject branch and casts without trouble.

The switch at the end of getView has four real arms, and each one passes its own label to bindView as the view type. That label is by definition equal to type. The only other variation is which of timeStamp and jsonObjItem is replaced with a literal null. The earlier branch has already left one of them null: a timestamp row yields a Long, so jsonObjItem is null, and an item row yields a JSONObject, so timeStamp is null. One call with both variables passes the same arguments. The default arm returned null for a kind that getItemViewType never produces.

countRows and collectIds do not translate positions, but they step through the same groups by index with the same cast, and leaving them would keep two styles side by side. In collectIds the inner loop over the items changes as well. The iteration order is the list order both before and after, so ids still line up with the items. The activity hands the result of collectIds to the detail screen together with the chosen object, so that order is worth protecting.

I considered putting type parameters on the raw lists, which would remove the casts altogether. That depends on what getItems declares and on what the activity passes to the constructor, so it would need checking beyond these methods. Iterating as Object with one cast gives most of the clarity with no effect on any signature. I also considered a helper that returns group and offset together, but it needs a small carrier object for two short loops. One trade-off is that an iterator over an ArrayList objects if the list changes mid-loop, where index access would not; none of these loop bodies touches the list.

A test should build groups of 3, 2, 1 and 0 items and pin getItem and getItemViewType for every position, plus one past the end. It should assert that getItemId equals the kind at each of them, with the single item reported as SUB_ITEM_1ST. It should also check that collectIds returns the ids group by group. The casts the activity makes on getItem results keep working, because the returned objects are the very same ones.

@@ -79,11 +79,9 @@
      * 2 = 7 rows.
      */
     private int countRows() {
-        int groups = items.size();
         int rows = 0;
-        for (int i = 0; i < groups; ++i) {
-            FindSubCollectData item = (FindSubCollectData)items.get(i);
-            rows += item.getItems().size();
+        for (Object group : items) {
+            rows += ((FindSubCollectData) group).getItems().size();
         }
         return rows + items.size();
     }
@@ -138,14 +136,11 @@
             // Ids follow display order, group by group and item by item, one per JSON item;
             // timestamp rows contribute none.
             if (ValueUtil.isNonEmptyList(items)) {
-                int groups = items.size();
-                for (int i = 0; i < groups; ++i) {
-                    FindSubCollectData item = (FindSubCollectData)items.get(i);
-                    List list = item.getItems();
+                for (Object group : items) {
+                    List list = ((FindSubCollectData) group).getItems();
                     if (ValueUtil.isNonEmptyList(list)) {
-                        int rows = list.size();
-                        for (int j = 0; j < rows; ++j) {
-                            JSONObject itemJson = (JSONObject)list.get(j);
+                        for (Object entry : list) {
+                            JSONObject itemJson = (JSONObject) entry;
                             // optString yields an empty string when "id" is absent, so each item
                             // adds one entry and list indexes line up with item order.
                             String id = itemJson.optString("id");
@@ -179,49 +174,27 @@
         // Example with groups of 3 and 2 items: position 4 is past the first group's 4 rows,
         // becomes 0 in the second group, and returns its timestamp. Position 5 becomes 1 and
         // returns that group's item 0. Positions beyond the last row return null.
-        int groups = items.size();
-        for (int i = 0; i < groups; ++i) {
-            FindSubCollectData item = (FindSubCollectData)items.get(i);
+        int offset = position;
+        for (Object group : items) {
+            FindSubCollectData item = (FindSubCollectData) group;
             List list = item.getItems();
             int rows = list.size();
-            int itemCount = rows + 1;
-            if (position >= itemCount) {
-                position -= itemCount;
-                continue;
-            } else if (position == 0) { // 時間戳
-                return ((FindSubCollectData)items.get(i)).getTimeStamp();
-            } else {
-                position--;
-                return ((FindSubCollectData)items.get(i)).getItems().get(position); // 每個子項
-            }
+            if (offset == 0) { // 時間戳
+                return item.getTimeStamp();
+            }
+            if (offset <= rows) { // 每個子項
+                return list.get(offset - 1);
+            }
+            // Skip this group's items and its timestamp row.
+            offset -= rows + 1;
         }
         return null;
     }
 
     @Override
     public long getItemId(int position) {
-        // Follows the same walk as getItemViewType and returns the same value, so ids are row
-        // kinds rather than values unique per row.
-        int groups = items.size();
-        for (int i = 0; i < groups; ++i) {
-            FindSubCollectData item = (FindSubCollectData)items.get(i);
-            List list = item.getItems();
-            int rows = list.size();
-            int itemCount = rows + 1;
-            if (position >= itemCount) {
-                position -= itemCount;
-                continue;
-            } else if (position == 0) { // 時間戳
-                return IItemViewType.TIME_STAMP;
-            } else if (position == 1) { // 第一個子項
-                return IItemViewType.SUB_ITEM_1ST;
-            } else if (position == ((FindSubCollectData)items.get(i)).getItems().size()) { // 最後一個子項
-                return IItemViewType.SUB_ITEM_LAST;
-            } else { // 其他自項
-                return IItemViewType.SUB_ITEM;
-            }
-        }
-        return 0;
+        // Ids are row kinds rather than values unique per row.
+        return getItemViewType(position);
     }
 
     @Override
@@ -230,27 +203,23 @@
         // count the last, and anything between a middle item. A one-item group hits offset 1
         // first, so its only item is SUB_ITEM_1ST, never SUB_ITEM_LAST. Positions past the end
         // fall out of the loop as TIME_STAMP.
-        int groups = items.size();
-        int rows;
-        for (int i = 0; i < groups; ++i) {
-            FindSubCollectData item = (FindSubCollectData)items.get(i);
-            List list = item.getItems();
-            rows = list.size();
-            int itemCount = rows + 1;
-            if (position >= itemCount) {
-                position -= itemCount;
-                continue;
-            } else if (position == 0) { // 時間戳
+        int offset = position;
+        for (Object group : items) {
+            int rows = ((FindSubCollectData) group).getItems().size();
+            if (offset == 0) { // 時間戳
                 return IItemViewType.TIME_STAMP;
-            } else if (position == 1) { // 第一個子項
-                return IItemViewType.SUB_ITEM_1ST;
-            } else if (position == ((FindSubCollectData)items.get(i)).getItems().size()) { // 最後一個子項
-                return IItemViewType.SUB_ITEM_LAST;
-            } else { // 其他自項
-                return IItemViewType.SUB_ITEM;
-            }
-        }
-        return 0;
+            }
+            if (offset <= rows) {
+                if (offset == 1) { // 第一個子項
+                    return IItemViewType.SUB_ITEM_1ST;
+                }
+                // 最後一個子項 / 其他自項
+                return offset == rows ? IItemViewType.SUB_ITEM_LAST : IItemViewType.SUB_ITEM;
+            }
+            // Skip this group's items and its timestamp row.
+            offset -= rows + 1;
+        }
+        return IItemViewType.TIME_STAMP;
     }
 
     /* 当前Item总共有几种形式的 */
@@ -263,40 +232,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        Object row = getItem(position);
         Long timeStamp = null;
         JSONObject jsonObjItem = null;
-        // A Long result is treated as a timestamp row and anything else is cast to JSONObject;
-        // each getItem call walks the groups again.
-        if (getItem(position) instanceof Long) {
-            timeStamp = (Long) getItem(position);
+        // A Long is treated as a timestamp row and anything else is cast to JSONObject, so at
+        // most one of the two is set.
+        if (row instanceof Long) {
+            timeStamp = (Long) row;
         } else {
-            jsonObjItem = (JSONObject) getItem(position);
-        }
-        View retView = null;
+            jsonObjItem = (JSONObject) row;
+        }
 
         int type = getItemViewType(position);
         // For the last row this asks for one past the end, which yields TIME_STAMP, so a trailing
         // first-item row is styled as though another group followed.
         int nextViewType = getItemViewType(position + 1);
 
-        switch (type) {
-        case IItemViewType.TIME_STAMP:
-            retView = bindView(null, timeStamp, convertView, IItemViewType.TIME_STAMP, nextViewType);
-            break;
-        case IItemViewType.SUB_ITEM_1ST:
-            retView = bindView(jsonObjItem, null, convertView, IItemViewType.SUB_ITEM_1ST, nextViewType);
-            break;
-        case IItemViewType.SUB_ITEM:
-            retView = bindView(jsonObjItem, null, convertView, IItemViewType.SUB_ITEM, nextViewType);
-            break;
-        case IItemViewType.SUB_ITEM_LAST:
-            retView = bindView(jsonObjItem, null, convertView, IItemViewType.SUB_ITEM_LAST,
-                    nextViewType);
-            break;
-        default:
-            break;
-        }
-        return retView;
+        return bindView(jsonObjItem, timeStamp, convertView, type, nextViewType);
     }
 
     public static class FindSubPageItem {
